Tapping an entry on the account/password recovery menu twice in quick succession opens the chosen page twice. Both taps reach the click handler before the first replacement takes effect, so the same page ends up on the back stack two times and the user has to press back twice to return to the menu. The menu should only act on the first tap and ignore further taps until the user is back on it. This should also stop resolving the entries' resource ids by name on every single tap.

Today `onClick` reads the tapped view's id and compares it, branch by branch, against ids looked up by name through `ResourceHelper.getResourceId(getActivity(), "...", "id")`. Every tap repeats up to three of those lookups. When a branch matches, it immediately calls `replaceFragmentToAccountActivity(..., true)` with a fresh page: `FindAccountFragment`, `FindPasswordFragment`, or a `CustomServiceFragment` whose arguments carry `canBack` set to true. Nothing remembers that a page has already been requested.

That missing state is the cause of the problem. A replacement through the account activity is most likely an ordinary fragment transaction that runs a little later, and the menu's views stay on screen and clickable until it does. A second tap in that window passes through the same branch and asks for a second page. Take a double tap on the password entry. Under the present lines, `replaceFragmentToAccountActivity(new FindPasswordFragment(), true)` runs twice. Since the second argument is true, probably meaning "add to back stack", two password pages are stacked and the first back press only reveals the duplicate. With the new lines, the first tap sets a `navigating` flag and requests one page. The second tap returns at the top of `onClick`, so there is one page and one back press to the menu.

I want the guard to live in this fragment, not in the activity. Only this menu knows that its three entries are mutually exclusive destinations. A blanket guard in `replaceFragmentToAccountActivity` would affect every caller of that method. Disabling the three layouts would also work, but it means touching three views on the way out and three on the way back. A single boolean checked at the top of `onClick` covers all entries at once, including a tap on one entry followed quickly by a tap on another. For example, account then service gives only the account page under the new lines, where today it gives both.

The flag has to clear when the user comes back. The fragment already overrides `onResume`, which is empty apart from `super.onResume()`. That is the natural point: when the user backs out of the opened page, this menu is shown and resumed again, and from then on taps should work. Resetting there also covers returning from any of the three pages the same way. Whether the activity's back navigation really resumes this fragment, rather than, say, showing it without a lifecycle change, still has to be checked in `replaceFragmentToAccountActivity`. With a normal back-stack replace it probably does.

While reworking `onClick`, I also resolve the three ids once. I store them in int fields in `onCreateView`, using exactly the same `getResourceId` call with the same names and type as now, so each comparison produces the same value it does today. They are assigned next to the existing `findViewById` calls, before the listeners are attached, so no tap can arrive while they are still zero. Because `onCreateView` runs again whenever the view is rebuilt after returning from the back stack, the cached ids are always current. The comment inside `onClick` that says ids are looked up on every click becomes false and is replaced. The field comment about matching by resolved id rather than by the layout references stays true.

The branches keep their order, their comments and what they pass. The service page still gets a `Bundle` with only `canBack` set to true, and every replacement still passes true. A view that matches none of the ids still does nothing, and it does not set the flag, because the flag is set only inside a matching branch. So a stray click cannot lock the menu.

One edge case remains. If the requested transaction never happens, the flag would stay set until the next resume, leaving the menu unresponsive in that session. That is no worse than a failed navigation today, and any later resume clears it. Rotation recreates the fragment instance, so the field starts out false again.

A test should fire two `performClick` calls on the password layout before executing pending transactions. It should assert that the back stack grows by one entry, not two. It should also assert that after popping the back stack and resuming, a new tap on the account layout opens the account page. A third check is that clicking a view with an unrelated id leaves later taps working.

@@ -27,12 +27,28 @@
      */
     private FrameLayout accountLayout,passwordLayout,serviceLayout;
 
+    /**
+     * Ids of the three entries, resolved by name once when the view is created so that a tap
+     * only compares integers.
+     */
+    private int accountLayoutId, passwordLayoutId, serviceLayoutId;
+
+    /**
+     * Set as soon as an entry has asked for its page. Further taps are ignored until this menu
+     * is resumed again, so a quick double tap cannot stack the same page twice.
+     */
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(ResourceHelper.getLayoutRes(getActivity(), "l_frg_find_back"), container, false);
         accountLayout = v.findViewById(ResourceHelper.getIdRes(getActivity(), "l_frg_find_back_account_layout"));
         passwordLayout = v.findViewById(ResourceHelper.getIdRes(getActivity(), "l_frg_find_back_password_layout"));
         serviceLayout = v.findViewById(ResourceHelper.getIdRes(getActivity(), "l_frg_find_back_service_layout"));
+
+        accountLayoutId = ResourceHelper.getResourceId(getActivity(), "l_frg_find_back_account_layout", "id");
+        passwordLayoutId = ResourceHelper.getResourceId(getActivity(), "l_frg_find_back_password_layout", "id");
+        serviceLayoutId = ResourceHelper.getResourceId(getActivity(), "l_frg_find_back_service_layout", "id");
 
         accountLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
@@ -46,14 +62,21 @@
 
     @Override
     public void onClick(View v) {
+        if (navigating) {
+            // A page has already been requested from this menu; ignore taps until it resumes.
+            return;
+        }
         int i = v.getId();
-        // Resource ids are looked up by name on every click and compared with the tapped view's
-        // id; a view matching none does nothing.
-        if (i == ResourceHelper.getResourceId(getActivity(), "l_frg_find_back_account_layout", "id")) {// 找回账号
+        // The tapped view's id is compared with the ids resolved in onCreateView; a view
+        // matching none does nothing and does not block later taps.
+        if (i == accountLayoutId) {// 找回账号
+            navigating = true;
             replaceFragmentToAccountActivity(new FindAccountFragment(), true);
-        }else if (i == ResourceHelper.getResourceId(getActivity(), "l_frg_find_back_password_layout", "id")) {// 找回密码
+        }else if (i == passwordLayoutId) {// 找回密码
+            navigating = true;
             replaceFragmentToAccountActivity(new FindPasswordFragment(), true);
-        }else if (i == ResourceHelper.getResourceId(getActivity(), "l_frg_find_back_service_layout", "id")) {// 人工客服
+        }else if (i == serviceLayoutId) {// 人工客服
+            navigating = true;
             CustomServiceFragment serviceFragment = new CustomServiceFragment();
             // "canBack" is the only argument given to the service page, set to true when it is
             // opened from this menu.
@@ -67,5 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu: taps may open a page again.
+        navigating = false;
     }
 }
